The order row's three tappable areas (the friend name area, the goods area and the bottom total area) are listed twice in the adapter: once where the click listener is attached and once where the row position is stored on each area. Making another area tappable, or dropping one, means touching both places, and forgetting one leaves an area that either ignores taps or reports a stale position. The view lookups also crowd the row creation code. The set of tappable areas should be defined once, and every behaviour seen by the list's click listener must stay exactly as it is.

Today the adapter treats three views of an order row as click targets: `friendNameView`, `orderItemGoodsLayout` and `bottomView`. In `newView`, when `mOnClickListener` is not null, it calls `setOnClickListener(mOnClickListener)` on each of the three in turn. In `bindView` it calls `setTag(position)` on the same three, so the single listener can read the row position back from whichever view was tapped. The two triples have to match. That match is the whole contract with the listener, yet it lives as two separate hand-written sequences in two methods.

The weakness is easy to picture. If a later layout makes the creation time tappable too, someone has to remember both the listener call in `newView` and the tag call in `bindView`. If they only add the listener, taps on the new area reach the listener with a null tag, or with the tag of some earlier binding. If they only add the tag, the area does nothing. Nothing in the code links the two lists.

My plan is to let `ViewHolder` own this. It gets a constructor that takes the inflated row and performs the same `findViewById` lookups `newView` does now, in the same order and with the same casts. At the end it builds one array, `clickTargets`, holding the three views. Two small methods then loop over that array: `setOnClickListener` attaches a listener to every target, and `setPosition` puts the position on every target. `newView` becomes inflate, construct the holder, apply the `isShowName` visibility, attach the listener if there is one, and set the tag. `bindView` swaps its three tag lines for a single `holder.setPosition(position)`.

I considered building the array on the fly inside each helper. `setPosition` runs on every bind, though, and allocating a fresh array each time while scrolling is needless churn. Building it once in the constructor costs one small array per inflated row, and rows are recycled. I also considered making the array a static list of view ids and resolving them with `findViewById` during binding. That would repeat lookups the holder exists to avoid. It would also separate the targets from the typed fields that the `isShowName` branch still uses.

The existing behaviour stays put. The listener is attached only when `mOnClickListener != null`, and that check stays in `newView` with its current form. Visibility of `friendNameView` is still only ever set to visible, and only when `isShowName` is true. `setTag(position)` still receives the same `int`, autoboxed to an `Integer` exactly as before, so a listener that casts `getTag()` to `Integer` keeps working. The fragment builds the adapter with its order list and, probably, a listener that reads that tag. Neither the constructor signature nor `getItemId` changes, so that caller compiles and behaves as before. The lookup for the friend name keeps its inline note, and the ids are untouched.

For an example, take a row bound at position 2 with a non-null listener. Under the present lines, the friend name area, the goods layout and the bottom total area each get the listener once at creation and the tag `2` at bind. Under the new lines the same three views, in the same order, get the listener through the holder's loop and the tag `2` through `setPosition`. If that recycled row is later bound at position 5, all three tags become `5` in both versions. With a null listener, neither version attaches anything, and both still tag the three views.

The edge cases match too. If a layout ever lacked one of these ids, the current code would throw on `setOnClickListener` in `newView` when a listener is given, or on `setTag` during bind otherwise, and the new loops throw at the same points for the same reason. `addOrderItemView` is untouched, so its clearing and rebuilding of the goods area on every bind is unaffected. The file header still describes this correctly: newView stores the views in a `ViewHolder` tag and attaches the listener to three areas, and bindView tags the same three.

A test should inflate a row through `newView` with a recording listener, then call `bindView` for two different positions. It should assert that each of the three views fires the listener and carries the latest position as its tag, and that the views outside `clickTargets`, other than the row itself, which holds the `ViewHolder`, carry no tag. A second case with a null listener should confirm that no view has a click listener while the tags are still set.

@@ -83,30 +83,19 @@
         addOrderItemView(holder.orderItemGoodsLayout, item.getOrderItems());
         // Positions are tagged again on every bind because the row may have shown another order
         // before.
-        holder.friendNameView.setTag(position);
-        holder.orderItemGoodsLayout.setTag(position);
-        holder.bottomView.setTag(position);
+        holder.setPosition(position);
     }
 
     @Override
     public View newView(int position, ViewGroup parent) {
     	 View convertView = mLayoutInflater.inflate(R.layout.my_order_list_item, parent, false);
-         ViewHolder holder = new ViewHolder();
-         holder.friendName = (TextView) convertView.findViewById(R.id.order_item_tv_friend_name);//下单人的名称(好友的名称)
-         holder.totalPrice = (TextView) convertView.findViewById(R.id.order_item_tv_total_price);
-         holder.creatTime = (TextView) convertView.findViewById(R.id.order_item_tv_create_time);
-         holder.friendNameView = convertView.findViewById(R.id.order_item_label_friend_name);
-         holder.totalCount = (TextView) convertView.findViewById(R.id.order_item_tv_total_count);
-         holder.orderItemGoodsLayout = (LinearLayout) convertView.findViewById(R.id.order_item_goods_layout);
-         holder.bottomView = convertView.findViewById(R.id.order_item_label_total);
+         ViewHolder holder = new ViewHolder(convertView);
          // Only made visible here and never hidden, since the flag is fixed for the adapter.
          if(isShowName ==true){
         	holder.friendNameView.setVisibility(View.VISIBLE);
          }
          if(mOnClickListener !=null){
-        	 holder.friendNameView.setOnClickListener(mOnClickListener);
-        	 holder.orderItemGoodsLayout.setOnClickListener(mOnClickListener);
-        	 holder.bottomView.setOnClickListener(mOnClickListener);
+        	 holder.setOnClickListener(mOnClickListener);
          }
          convertView.setTag(holder);
      
@@ -174,6 +163,34 @@
         TextView totalCount;
         LinearLayout orderItemGoodsLayout;
         View bottomView;
+        /**
+         * The areas that report taps to the adapter's listener. Each one carries the row position as
+         * its tag, so the one listener can tell which order was tapped.
+         */
+        View[] clickTargets;
+
+        ViewHolder(View convertView) {
+            friendName = (TextView) convertView.findViewById(R.id.order_item_tv_friend_name);//下单人的名称(好友的名称)
+            totalPrice = (TextView) convertView.findViewById(R.id.order_item_tv_total_price);
+            creatTime = (TextView) convertView.findViewById(R.id.order_item_tv_create_time);
+            friendNameView = convertView.findViewById(R.id.order_item_label_friend_name);
+            totalCount = (TextView) convertView.findViewById(R.id.order_item_tv_total_count);
+            orderItemGoodsLayout = (LinearLayout) convertView.findViewById(R.id.order_item_goods_layout);
+            bottomView = convertView.findViewById(R.id.order_item_label_total);
+            clickTargets = new View[] { friendNameView, orderItemGoodsLayout, bottomView };
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (View target : clickTargets) {
+                target.setOnClickListener(listener);
+            }
+        }
+
+        void setPosition(int position) {
+            for (View target : clickTargets) {
+                target.setTag(position);
+            }
+        }
     }
 
 }
